The top row of a card preview takes its height only from the image dimensions stored on the CardShow. When the height, or both dimensions, are zero, the row gets a height of zero and the show image disappears. When only the width is zero, the row always takes the tall cap, whatever the picture's shape.

When either stored dimension is missing, the row should still be visible straight away, then take the picture's own proportions once it has loaded, under the same cap as now, and keep them on later binds. Cards with both dimensions must look exactly as today.

The height of the show image comes entirely from two numbers on the CardShow. bindData divides imageHeight by imageWidth, caps the result at one and a half screen widths when the ratio is above 1.5, and otherwise scales the height to the screen width. That works when both numbers are positive. Nothing handles the case where one or both are zero, which is the natural value for a card whose size was never recorded.

The bad cases are easy to work out on a 1080 px wide screen. With 0×0 the ratio is NaN, the comparison with 1.5 is false, and the other branch computes NaN again, which toInt turns into 0. With a width of 1000 and a height of 0 the ratio is 0 and the height is again 0. With a width of 0 and a height of 800 the ratio is infinite, so the row gets the capped 1620 px although nothing is known about the shape.

A height of zero goes to both containerLayout and cardShowImg. The card image and the like counter probably sit inside that container, in which case they vanish too. It probably also stops the picture from loading at all, because Glide waits for a view to have a real size before it starts a request. So the row cannot recover by itself: it needs some positive height before any picture can arrive.

The picture itself is the only reliable source for the missing numbers, so I take the proportions from the loaded drawable. A fixed fallback height alone would make the row visible, but it would crop most pictures for no reason. Writing the measured numbers back into the CardShow is tempting, but that object is shared data and other readers of its dimensions probably expect what was stored. I keep the measurement in the model instead.

Until the picture arrives I use a square of the screen width, 1080 px on the example screen. It lies between a wide picture and the 1620 px cap, so the later jump is moderate in either direction. It also gives Glide a concrete size to load for. If the load fails, the square stays, which is still better than a collapsed row because the rest of the row has room to show.

The way the picture is loaded matters. Passing an ImageView whose scale type is CENTER_CROP to Glide's into makes Glide crop the bitmap to the view's bounds, so the drawable would come back square and measuring it would only tell me the placeholder shape. Passing a target does not add that crop, and Glide's default downsampling keeps the aspect ratio. So the unsized case goes through a DrawableImageViewTarget subclass, while the view still centre-crops when drawing. Whether the app configures a default transformation for all Glide requests still has to be checked, since that could distort the measurement.

Inside that target I override setResource, which receives the drawable and hands it to the view. Glide also calls it with null when a load starts or is cleared, and some drawables report an intrinsic size of -1. Both cases fail the same positive-size check as the stored dimensions, so the current height simply stays. When the size is usable, I set the new height on the container and the image and request layout on both, because this can happen long after the bind has finished and a changed layoutParams field does nothing by itself.

The height rule moves into one function that takes a width and a height, so the stored and the measured sizes follow the same cap and the same arithmetic. A 1000×2000 card still gives 1620 and a 1000×800 card still gives 864. If that second card arrives with 0×0 stored, it is 0 px high today; now it starts at 1080 and settles at about 864 once the picture is in. I say about because the decoded bitmap's sides are whole pixels, so rounding can shift the result slightly.

Scrolling away and back would otherwise show the square again before the correct height. The model therefore remembers the measured width and height together with the CardShow they belong to. cardShow is a var, so a replacement must not inherit the previous picture's shape; comparing by identity with the remembered object rules that out. I store the dimensions and not the finished height, so the value is still right if the screen width differs on a later bind.

Recycling needs a thought, because the target holds on to a ViewHolder. Glide keeps the current request on the view, so starting another load into the same cardShowImg clears the earlier one, and a late picture cannot resize a row that has since been bound to something else. If the new request is equivalent to the old one, Glide may reuse the old target, but that one resizes the same holder for the same picture, so the result is still correct.

Cards with both stored dimensions keep the present path: the same heights, the same load directly into the ImageView, no later resize. The constructor is unchanged as well, which matters because CardShowPreviewActivity creates the model and BuyerShowLikeClickListener takes it as a parameter. The card image and the like area are not involved. The one visible difference outside the collapsed case is the zero-width card with a positive height, which now starts as a square and follows its picture where it used to be capped blindly.

A test should fix the screen width and pin 1620 and 864 for the two stored examples, then bind 0×0, 1000×0 and 0×800 and expect the square each time. Handing the target an 800×400 drawable should then give 540, and a 400×800 one 1620. A rebind of the same CardShow should start at the measured height, one with a different unsized CardShow should go back to the square, and a null drawable should leave the height untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the top row of a card preview: a large show image sized to the screen width, a smaller
  * card image, and a like counter. bindData computes the image height from the CardShow's stored
- * dimensions, applies it to the container and the show image, loads both images through Glide,
+ * dimensions, or from the loaded image itself when either dimension is missing, applies it to the
+ * container and the show image, loads both images through Glide,
  * then fills the like text and icon. Tapping the like area goes through the companion's
  * onLikeClicked, which hands a like listener to the login check and casts this model's context to
  * Activity, so the context must be one.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,6 +24,7 @@
 import app.login.LoginGuard
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.tellavo.framework.recyclerView.BaseFilterCementModel
 import com.tellavo.framework.util.UIUtil
 import com.tellavo.zao.recorder.RecorderUtil
@@ -36,27 +39,34 @@
         FusionServiceFactory()
     }
 
+    // Size read off the loaded show image, and the CardShow it belongs to. cardShow can be
+    // replaced, so the size only counts while both are the same object.
+    private var measuredShow: CardShow? = null
+    private var measuredW = 0f
+    private var measuredH = 0f
+
     override fun bindData(holder: ViewHolder) {
         holder?.let {
             val imgW = cardShow.imageWidth.toFloat()
             val imgH = cardShow.imageHeight.toFloat()
-            // Height-to-width ratio of the source image; a zero width makes it infinite for a
-            // positive height, which then falls into the capped branch.
-            val r = imgH / imgW
-            // Tall images are capped at 1.5 times the screen width, and others keep their aspect
-            // ratio at full width: on a 1080 px screen a 1000×2000 image (ratio 2) gets 1620 px,
-            // while a 1000×800 image gets 800×1080/1000 = 864 px.
-            val imgHeight = if (r > 1.5F) {
-                (UIUtil.getScreenWidth() * 3f / 2f).toInt()
-            } else {
-                (imgH * UIUtil.getScreenWidth() / imgW).toInt()
+            // A missing stored size is replaced by the one read off the image on an earlier bind;
+            // before that the show image is a square of the screen width.
+            val hasStoredSize = hasSize(imgW, imgH)
+            val imgHeight = when {
+                hasStoredSize -> calcShowImgHeight(imgW, imgH)
+                measuredShow === cardShow -> calcShowImgHeight(measuredW, measuredH)
+                else -> UIUtil.getScreenWidth()
             }
 
-            it.containerLayout.layoutParams.height = imgHeight
+            applyShowImgHeight(it, imgHeight)
             it.cardShowImg.layoutParams.width = UIUtil.getScreenWidth()
-            it.cardShowImg.layoutParams.height = imgHeight
             it.cardShowImg.scaleType = ImageView.ScaleType.CENTER_CROP
-            (Glide.with(context) as GlideRequests).load(cardShow.image).into(it.cardShowImg)
+            val showImgRequest = (Glide.with(context) as GlideRequests).load(cardShow.image)
+            if (hasStoredSize) {
+                showImgRequest.into(it.cardShowImg)
+            } else {
+                showImgRequest.into(MeasuringTarget(it, cardShow))
+            }
             // Type 1 cards fill and crop the card image; any other type is scaled down to fit
             // whole.
             it.cardImg.scaleType = if (cardShow.type == 1) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.CENTER_INSIDE
@@ -99,6 +109,24 @@
     override fun getLayoutRes(): Int =
         R.layout.item_card_show_preview_img_header
 
+    private fun hasSize(imgW: Float, imgH: Float): Boolean = imgW > 0f && imgH > 0f
+
+    // Tall images are capped at 1.5 times the screen width, and others keep their aspect ratio at
+    // full width: on a 1080 px screen a 1000×2000 image (ratio 2) gets 1620 px, while a 1000×800
+    // image gets 800×1080/1000 = 864 px. Both sides must be positive.
+    private fun calcShowImgHeight(imgW: Float, imgH: Float): Int {
+        return if (imgH / imgW > 1.5F) {
+            (UIUtil.getScreenWidth() * 3f / 2f).toInt()
+        } else {
+            (imgH * UIUtil.getScreenWidth() / imgW).toInt()
+        }
+    }
+
+    private fun applyShowImgHeight(holder: ViewHolder, imgHeight: Int) {
+        holder.containerLayout.layoutParams.height = imgHeight
+        holder.cardShowImg.layoutParams.height = imgHeight
+    }
+
     class ViewHolder(itemView: View) : CementViewHolder(itemView) {
         val containerLayout: FrameLayout = itemView.findViewById(R.id.preContainerLayout)
         val cardImg: ImageView = itemView.findViewById(R.id.cardImg)
@@ -108,6 +136,26 @@
         val likeTv: TextView = itemView.findViewById(R.id.likeTv)
     }
 
+    // Shows the image and sizes the row after it. Loading into the ImageView directly would crop
+    // the drawable to the placeholder square, and its own proportions would be lost.
+    private inner class MeasuringTarget(private val holder: ViewHolder, private val show: CardShow) : DrawableImageViewTarget(holder.cardShowImg) {
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            // Glide passes null when a load starts or is cleared; the height then stays.
+            val imgW = resource?.intrinsicWidth?.toFloat() ?: 0f
+            val imgH = resource?.intrinsicHeight?.toFloat() ?: 0f
+            if (!hasSize(imgW, imgH)) {
+                return
+            }
+            measuredShow = show
+            measuredW = imgW
+            measuredH = imgH
+            applyShowImgHeight(holder, calcShowImgHeight(imgW, imgH))
+            holder.containerLayout.requestLayout()
+            holder.cardShowImg.requestLayout()
+        }
+    }
+
 
     companion object {
         private fun onLikeClicked(adapterModel: CardShowImgHeaderItemModel, show: CardShow, likeCountTv: TextView, likeImg: ImageView, view: View) {
